The test for a Wi-Fi-only task added while on mobile only checks that it is not fetched. Nothing checks that such a held task actually downloads once Wi-Fi returns, so a task stuck for good would go unnoticed. The test should cover that second half too.

Today `offWifiOnlyTasksForAnyNetworkStart` puts the device on mobile and adds two fast tasks. One is Wi-Fi-only (l.bin) and one may use any network (m.bin). It waits for m.bin's status 4 and then asserts that `requests` equals exactly `["/fast/m.bin null"]`. That shows the Wi-Fi-only task is held back. It does not show the task is held rather than dropped. A manager that discarded Wi-Fi-only tasks added off Wi-Fi, or never rechecked them on a network change, would pass this test.

`wifiOnlyDownloadStopsWhenWifiGoesAndGoesOnWhenItReturns` already covers the Wi-Fi return, but only for a task that had started and was paused. A task that never sent a request takes a different path: it has no partial file, so no Range should be sent. The natural place to cover it is the existing mobile test. Its setup is exactly the state needed, so I extend that test with the return to Wi-Fi instead of writing a new one.

I need a `Recorder` for l.bin, registered before the task is added like every other one. I then flip the network with `setNetwork(ConnectivityManager.TYPE_WIFI)` and wait for l's status 4. Before the flip I also assert that l has not reported status 4. That sharpens the "not fetched" claim from requests alone to the callbacks as well.

After the flip, I compare the whole request list rather than using `contains`. The expected list is `["/fast/m.bin null", "/fast/l.bin null"]`. This pins three things at once:
- l.bin is fetched exactly once.
- It is fetched without a Range header, since nothing was held.
- The already finished m.bin is not requested again because of the connectivity broadcast.

Finally, the file in `dir` must hold `content("l.bin", FAST_SIZE)`, the 4096 bytes the server produced. The existing assertion on the mobile-only state stays exactly as it is, so no check is loosened.

@@ -310,6 +310,7 @@
         DownloadManager manager = new DownloadManager(app);
         String wifiOnly = base + "/fast/l.bin";
         String any = base + "/fast/m.bin";
+        Recorder l = observe(manager, wifiOnly);
         Recorder m = observe(manager, any);
         manager.addDownloadTask(1, "L", null, wifiOnly, dir.getPath(), null, NetTypeRules.WIFI_ONLY);
         manager.addDownloadTask(1, "M", null, any, dir.getPath(), null, NetTypeRules.ANY);
@@ -318,6 +319,15 @@
         // Exactly one request, with no Range: the Wi-Fi-only task is never fetched while on
         // mobile.
         assertEquals(Arrays.asList("/fast/m.bin null"), requests);
+        // Nor has it finished: it is held until Wi-Fi comes, not dropped.
+        assertFalse(l.saw(4));
+
+        // Once on Wi-Fi the held task is fetched from the start, with no Range since nothing was
+        // kept, and the finished any-network task is not fetched a second time.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> l.saw(4));
+        assertEquals(Arrays.asList("/fast/m.bin null", "/fast/l.bin null"), requests);
+        assertArrayEquals(content("l.bin", FAST_SIZE), Files.readAllBytes(new File(dir, "l.bin").toPath()));
     }
 
     private void setNetwork(int type) {
